The reminder hours in the notification_time string resource can only be listed one by one, as plain integers with no spaces. A window such as nine to eleven has to be spelled "9,10,11". A natural entry such as "9-11", or a list written "9, 18", throws a NumberFormatException each minute, and no reminder is ever posted for it. Entries should accept inclusive hour ranges, including ones that wrap past midnight such as "22-2", and ignore surrounding spaces. Existing single-hour lists must keep working as they do now, including once-per-run posting.

Each time onReceive runs, it splits the notification_time resource on commas and hands every piece straight to Integer.parseInt. It then compares the result with the current HOUR_OF_DAY. Only a bare integer is accepted, and the existing comment already warns that an entry with spaces throws NumberFormatException. Because the next alarm is scheduled before the loop, the exception does not break the minute chain. But nothing after the loop runs. No notification is posted, and the "daily" flag is neither set nor cleared.

Here is what that means for two realistic inputs. Take the list "9-11" at 10:30. The first parse sees "9-11", throws, and that call ends. The same thing happens every minute of every hour, so the reminder never appears. Now take "9, 18". At 9:15 the loop parses "9", matches and breaks before reaching " 18", so the 9 o'clock reminder works. At 18:15 the loop first parses "9", which does not match, then parses " 18", which throws. The evening reminder is lost, and the flag set at nine is never cleared by the else branch, which the exception skips. No later call clears it either, so after the first day the nine o'clock reminder is not posted again. The whole schedule depends on the resource being formatted exactly.

The wanted behaviour is that each entry may be a single hour or an inclusive range "start-end". Spaces around an entry or around either side of the dash should not matter. When start is greater than end, the range should run through midnight, so "22-2" covers 22, 23, 0, 1 and 2. With the new code, "9-11" at 10:30 matches and posts. "9, 18" at 18:15 trims " 18" to "18" and posts as well.

I will move the per-entry test out of the loop into a small private static method that takes one raw entry and the hour and answers whether the entry covers that hour. The loop keeps its shape: it sets foundTime and breaks on the first covering entry. The posting block and the else branch stay exactly as they are, so the flag logic is untouched. Keeping the check in a static helper with no Context also makes it the natural unit to test, without any Android machinery.

One alternative the code suggests is to expand ranges into individual hours once, when splitting the resource, and keep the equality loop. That means building a list every minute, and it handles wraparound with more bookkeeping than a direct comparison needs. A direct test is shorter: start <= time <= end when start <= end, and time >= start or time <= end otherwise. Another option is to switch to a full time format with minutes. That would change what the existing resource values mean, so I am not doing it. Every value that works today has to keep meaning the same thing.

Finding the dash needs care. Integer.parseInt accepts a leading minus sign, so today "-5" parses to -5 and simply never matches. If I split on the first dash, "-5" would become an empty start and throw, which turns a harmless entry into a failing one. Searching for the dash from index 1 with indexOf('-', 1) leaves a leading sign to parseInt as before. A single negative hour keeps today's quiet no-match. Only a dash after the first character marks a range.

Blank entries also need a decision. String.split drops trailing empty strings but keeps inner ones, so "9,,11" gives an empty middle entry, and today that throws. An entry of only spaces likewise reaches parseInt and throws. Skipping such entries fits the aim of tolerating formatting slips, so the helper trims first and returns false for an empty result. Anything else that is not an integer or a pair of integers, such as "9-x" or "nine", still throws NumberFormatException after the alarm is set, as now. The loop comment has to say that, and no longer claim that spaces cause the exception.

Out-of-range numbers are not validated. Today "25" silently never matches, and I keep that. For a range, "20-30" covers 20 through 23, which falls straight out of the comparison and seems reasonable. Rejecting such values would add a new failure for configurations that work quietly today.

The once-per-run rule carries over to ranges without extra work. The flag is cleared only by a call whose hour no entry covers. With "9-11", the 9:00 call posts and sets "daily", and every call from 9:01 through 11:59 sees it set and skips. The first call at 12 clears it. This is the same thing that already happens with "9,10,11", so writing a window either way gives one reminder. For a wrapping range "22-2", hour 0 is covered, so midnight does not rearm the flag, and the run from 22:00 to 2:59 gets a single notification. Overlapping entries like "9-11,10" behave the same way, because the loop only needs one covering entry.

Several comments change meaning. The header describes the list as comma-separated hours and needs to describe the entry forms. The HOUR_OF_DAY comment can give a range example next to the single-hour one. The example inside the foundTime block should show how a range is handled under the flag. The else comment should say an hour outside every entry and range, not just an unlisted hour. The rescheduling code, the channel set-up and the notify call are unchanged.

Nothing outside the class should be affected. DailyService builds an Intent for AlarmReceiver.class and never touches the parsing, and the public hours and prefs fields keep their names and types. The resource value itself is unchanged. Whatever is shipped today is a list of plain integers, and it matches exactly as before, because a bare integer goes through the same parseInt and equality test.

A test of the helper should pin down each of these cases. A plain hour matches only itself, and " 18 " matches 18. "9-11" covers 9, 10 and 11 but not 8 or 12, and "9 - 11" behaves the same. "22-2" covers 22, 23, 0 and 2 but not 3 or 21. An equal-ended range "5-5" covers only 5. "-5" returns false without throwing, and an all-space entry returns false. "9-x" and "nine" throw NumberFormatException.

A receiver-level test, if the flag is observable, should check one more case. Across consecutive calls at 9:00, 10:30 and 12:00 with "9-11", exactly one notification is posted, and "daily" ends up false after the 12:00 call.

@@ -2,9 +2,11 @@
  * Runs once a minute as a self-rescheduling alarm and posts a reminder notification that opens
  * PhotoCallscreen_HomeActivity, at most once in each run of listed hours. Each call first
  * schedules its own next broadcast. It then compares the current hour of day with the
- * comma-separated hours from the notification_time string resource. The "daily" flag in AppPrefs
- * carries state between calls: it is set once a notification is posted and cleared by any call
- * whose hour is not listed.
+ * comma-separated entries from the notification_time string resource. An entry is either a single
+ * hour such as "9" or an inclusive range such as "9-11"; a range whose start is after its end,
+ * such as "22-2", wraps past midnight. Spaces around an entry and around the dash are ignored.
+ * The "daily" flag in AppPrefs carries state between calls: it is set once a notification is
+ * posted and cleared by any call whose hour no entry covers.
  */
 package com.example.howtocallforword.photocallerscreen.service;
 
@@ -47,17 +49,18 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(context, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // HOUR_OF_DAY is 0 to 23 in the device's time zone; at 18:45 it gives 18, so a listed "18"
-        // matches every call from 18:00 to 18:59.
+        // matches every call from 18:00 to 18:59, and a listed "17-18" every call from 17:00 to
+        // 18:59.
         int time=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         boolean check= prefs.getBoolean("daily");
         Log.d("HHH",""+time);
         Boolean foundTime=false;
 
         for (String item:hours){
-            // An entry that isn't a plain integer, one with spaces included, throws
-            // NumberFormatException here, after the next alarm is already set.
-            int hr=Integer.parseInt(item);
-            if (hr==time){
+            // An entry that isn't an integer or a range of two integers throws
+            // NumberFormatException here, after the next alarm is already set. An entry of only
+            // spaces, such as the one between two adjacent commas, is skipped.
+            if (matchesHour(item, time)){
                 foundTime=true;
                 break;
             }
@@ -66,7 +69,9 @@
         if (foundTime) {
             Log.d("HHH", "Hour matched");
             // With the list "9", the 9:00 call posts and sets the flag, calls from 9:01 to 9:59
-            // see it set and skip, and the first call at 10 clears it.
+            // see it set and skip, and the first call at 10 clears it. With "9-11" the flag stays
+            // set from 9:00 through 11:59, so the whole range gets one notification, and the
+            // first call at 12 clears it.
             if (!check) {
 
                 String title = context.getString(R.string.notification_tital);
@@ -124,8 +129,8 @@
             }
         }else
         {
-            // Clearing the flag in any unlisted hour rearms the notification for the next listed
-            // hour.
+            // Clearing the flag in any hour that no single hour or range covers rearms the
+            // notification for the next covered hour.
             check=false;
             prefs.putBoolean("daily", check);
         }
@@ -133,4 +138,27 @@
         Log.d("HHH","func end");
     }
 
+    // Returns whether one entry of notification_time covers the given hour of day. A single hour
+    // matches only itself. A range "start-end" includes both ends; when start is after end the
+    // range runs through midnight, so "22-2" covers 22, 23, 0, 1 and 2. The dash is searched from
+    // the second character so that a leading minus sign is still read as part of a single number.
+    // An entry of only spaces covers no hour; any other entry that isn't an integer or a pair of
+    // integers throws NumberFormatException.
+    private static boolean matchesHour(String item, int time) {
+        String entry = item.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(entry) == time;
+        }
+        int start = Integer.parseInt(entry.substring(0, dash).trim());
+        int end = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
 }
